The transaction history rows are harder to follow than they need to be. The adapter holds two list fields that always end up as the same list, and it remembers the currency sign of whichever row was drawn last, although that sign only matters while one row is being filled. The code that fills a row also decides the currency twice, far apart. Tidy this so that the public `dataList` is the only source of rows, nothing about one record outlives its row, and the icon and amount handling can each be read separately. Every row must look exactly as it does today.

The adapter has three awkward spots, and they share a cause: state is stored where a single value would do. There are two list fields, `dataList` and `dataListFiltered`. There is a `currencySymbol` field on the adapter itself, although it describes one record. And `bind` works out the currency at its top, then works it out again near its end by looking at the symbol it chose earlier.

The lists first. `addData` assigns its argument to `dataList` and then assigns the same argument to `dataListFiltered`. Only the second is read, by `onBindViewHolder` and `getItemCount`. The name suggests a search or filter that narrows the rows, but nothing in `addData` filters anything. A reader has to check both assignments to learn that the two are one object, and a later change to one of them could easily leave the other stale.

I keep `dataList` and drop `dataListFiltered`, not the reverse. `dataList` is public, so code elsewhere may refer to it, while `dataListFiltered` is private and can go without affecting anyone. The history fragment builds the adapter from a database object and a context and hands its list to `addData`, and that keeps working as it is.

One difference follows from this and I accept it knowingly. Today, if outside code assigned or filled `dataList` directly before any call to `addData`, the rows would not show it, because they come from the other field. Afterwards `dataList` is what the rows come from, so such a write would count. The fragment goes through `addData`, where both fields already receive the same object, so I expect no visible effect. It is also what a public field with that name promises.

Next, `currencySymbol`. Each call to `bind` overwrites it before using it, so there is no wrong output today. Still, it is a field on the adapter shared by every holder, and its value between calls is just the leftover of the last bound row. Anyone who reads it outside `bind` gets an answer about an arbitrary record. It is package-private, so a class in the same package could in principle read it; that is worth a quick search before it goes, though a reader of a value like that is improbable.

The second currency decision is the odd part. `bind` turns the asset into "₹" or "USDT", and many lines later asks whether the symbol equals "₹", ignoring case, to choose the layout of the text. Case means nothing for a rupee sign. The real question both times is whether the asset is INR, so I ask it once, keep the answer in a local boolean, and let each branch use its own symbol directly.

I considered simply turning `currencySymbol` into a local variable inside `bind`. That would cure the shared state but leave the double decision, and the row code would still run icon options, currency choice, colour and text together. I also considered a small currency type carrying a symbol and a position. With two cases and one place that uses them, that is more machinery than the problem deserves.

So `bind` becomes a short outline: icon, symbol, type, amount, time. The icon request moves into `bindIcon`, which takes the base asset, and the amount moves into `bindAmount`, which takes the asset and the amount. Passing strings and not the whole record makes it plain that the icon depends on the base asset while the currency depends on the asset, a distinction that so far needed a comment to point it out.

Take a record with asset "inr" and amount "-12.5". At present the comparison ignores case, so `currencySymbol` becomes "₹"; -12.5 is not above zero, so the view gets `defaultAmountColors`; the symbol test then succeeds and the text is "₹-12.5". In the new form `isRupee` is true, the same colour branch runs, and "₹" joined to the amount again gives "₹-12.5". The sign stays after the symbol, which may look unusual, but changing it is not part of this work.

Now asset "BTC" with amount "3". At present the symbol is "USDT", 3 is above zero so the text turns green, and `ErrorLogger.appendToTextView` receives a builder holding "3 ", the string "USDT" and `tvAvgPrice`. In the new form `isRupee` is false, the colour is green, and the same method receives the same three things. I keep that call and do not replace it with a plain `setText`, because what it does beyond appending would have to be checked first. Labelling every non-INR asset "USDT" is also questionable, but it is today's output and I leave it.

Failure behaviour deserves care. A null amount still throws a NullPointerException out of `Double.parseDouble`, and text such as "abc" still throws a NumberFormatException. A null asset still throws a NullPointerException, only a little later: the icon request and the symbol and type texts now come first. Within `bindAmount` I test the asset before parsing, so a record with a null asset and an unparsable amount still fails on the asset. Since the amount has been parsed by the time the text is built, handing it to the `StringBuilder` constructor cannot meet a null.

The colour reset on reused rows has to survive the move. The else branch that restores `defaultAmountColors` for zero and negative amounts goes along unchanged, because without it a row that once showed a gain would stay green for the next loss. Some comments also need attention: the class description says `bind` sets an adapter-wide symbol, the note on `coinURL` says `bind` adds the file name, and the note on the second list describes a field that goes away.

A test worth having would bind one holder twice, first with amount "3" and then with "-12.5" and asset "INR", and check that the second text is "₹-12.5" in the original colour. Another would bind an INR record, then one with another asset, then INR again, to pin down that nothing carries over from row to row. A third would call `addData` with a two-item list and expect `getItemCount` to return 2 and `dataList` to be that same list object. The first two would need a view environment, since the holder binds real views.

@@ -2,8 +2,8 @@
  * Shows transaction-history records as RecyclerView rows with an icon, symbol, type, signed amount
  * and time. addData replaces the backing list and redraws, and onBindViewHolder passes the record
  * at each position to Holder.bind. Each holder keeps its amount view's original text colours from
- * construction, so bind can switch between green and that original on reused rows. bind sets the
- * adapter-wide currencySymbol before it formats the amount.
+ * construction, so bind can switch between green and that original on reused rows. The currency
+ * shown with an amount is worked out for each record and is not kept between rows.
  */
 package com.eltatix.in.modules.futuretrade.fragment.adapter;
 
@@ -39,14 +39,12 @@
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.Holder> {
 
     UserPreferences mDatabase;
+    // The only source of rows, read by getItemCount and onBindViewHolder. addData points it at
+    // the caller's list.
     public List<TransactionHistoryModel> dataList = new ArrayList<>();
-    // Read by getItemCount and onBindViewHolder; addData makes it the same list object as
-    // dataList.
-    private List<TransactionHistoryModel> dataListFiltered = new ArrayList<>();
     Context context;
-    // The icon base URL; bind adds the lowercased base asset and ".png".
+    // The icon base URL; bindIcon adds the lowercased base asset and ".png".
     String coinURL = "https://assets.example/contract-icons/";
-    String currencySymbol;
 
     @NonNull
     @Override
@@ -58,8 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final TransactionHistoryModel dataObj = dataListFiltered.get(position);
-        holder.bind(dataObj);
+        holder.bind(dataList.get(position));
     }
 
     public TransactionHistoryAdapter(UserPreferences mDatabase, Context context) {
@@ -68,16 +65,15 @@
     }
 
     public void addData(List<TransactionHistoryModel> dataList) {
-        this.dataList = dataList;
         // The caller's list is kept, not copied, and notifyDataSetChanged rebinds all visible
         // rows.
-        this.dataListFiltered = dataList;
+        this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataListFiltered.size();
+        return dataList.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -106,51 +102,52 @@
         }
 
         public void bind(final TransactionHistoryModel dataObj) {
+            bindIcon(dataObj.getBaseAsset());
+            tvCoinName.setText(dataObj.getSymbol());
+            // Every underscore becomes a space, so "REALIZED_PNL" shows as "REALIZED PNL".
+            tvType.setText(dataObj.getType().replace("_"," "));
 
-            // The symbol follows getAsset, while the icon below follows getBaseAsset. "INR" in any
-            // case gives the rupee sign, and any other asset gives the text "USDT".
-            if (dataObj.getAsset().equalsIgnoreCase("INR")){
-                currencySymbol="₹";
-            }else {
-                currencySymbol="USDT";
-            }
+            bindAmount(dataObj.getAsset(), dataObj.getAmount());
 
+            // AppUtils.formatTimestamp turns the record's raw time into the displayed text.
+            tvDatenTime.setText(AppUtils.formatTimestamp(dataObj.getTime()));
+        }
 
+        private void bindIcon(String baseAsset) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .dontAnimate();
 
             Glide.with(mContext)
-                    .load(coinURL + dataObj.getBaseAsset().toLowerCase() + ".png").apply(options)
+                    .load(coinURL + baseAsset.toLowerCase() + ".png")
+                    .apply(options)
                     .into(imgLogo);
-            tvCoinName.setText(dataObj.getSymbol());
-            // Every underscore becomes a space, so "REALIZED_PNL" shows as "REALIZED PNL".
-            tvType.setText(dataObj.getType().replace("_"," "));
+        }
+
+        // Sets both the colour and the text of the amount view.
+        private void bindAmount(String asset, String amount) {
+            // "INR" in any case is shown in rupees, and any other asset is labelled "USDT".
+            boolean isRupee = asset.equalsIgnoreCase("INR");
 
             // The amount must parse as a number: null throws NullPointerException and other text
             // throws NumberFormatException. Only values above zero set green. Zero and negatives
             // get the layout's original colour.
-            if (Double.parseDouble(dataObj.getAmount())>0){
+            if (Double.parseDouble(amount) > 0) {
                 tvAvgPrice.setTextColor(mContext.getColor(R.color.green));
             } else {
                 tvAvgPrice.setTextColor(defaultAmountColors);
             }
 
-            // Rupee amounts carry the symbol as a prefix; other assets follow the value.
-            if (currencySymbol.equalsIgnoreCase("₹")){
+            // Rupee amounts carry the symbol as a prefix; for other assets it follows the value.
+            if (isRupee) {
                 // Amount "-12.5" with INR shows "₹-12.5", so the symbol goes before the sign.
-                tvAvgPrice.setText(currencySymbol + dataObj.getAmount());
-            }else {
+                tvAvgPrice.setText("₹" + amount);
+            } else {
                 // For amount "3" the builder holds "3 ", which is passed with the symbol and the
                 // view to ErrorLogger.appendToTextView.
-                ErrorLogger.appendToTextView(new StringBuilder().append(dataObj.getAmount()).append(" "),
-                        currencySymbol, tvAvgPrice);
+                ErrorLogger.appendToTextView(new StringBuilder(amount).append(" "),
+                        "USDT", tvAvgPrice);
             }
-
-            // AppUtils.formatTimestamp turns the record's raw time into the displayed text.
-            tvDatenTime.setText(AppUtils.formatTimestamp(dataObj.getTime()));
-
-
         }
 
 
